Building a picture dialog today means filling an AppDialogParams field by field and handing it to create. The field names do not match the buttons they drive: the left bar button reads the "cancel" fields and the right one reads the "do now" fields. Nothing but reading the init code tells you that. The mPictureHeight field is offered but ignored, so setting it does nothing. Callers should be able to describe the dialog through the Builder itself, in chained calls named after what they affect. A picture height a caller asks for should actually be applied.

Right now Builder holds only a context and a theme. Every choice about the dialog travels in an AppDialogParams that the caller builds by hand and passes to create. init then reads that object once for texts, colours and visibility. The click listeners keep a reference to it and read isAutoDismiss and the listener fields only when a button is clicked. The Builder adds no value beyond picking the theme and sizing the window to three quarters of the screen width, for example 810 for a width of 1080.

The naming of the params fields is the real source of friction. The left button of the two-button bar, tvOK, is labelled from mCancelText, coloured from mCancelTextColor and wired to mCancelListener. The right button, tvCancel, takes mDoNowText, mDoNowTextColor and mDoNowListener. mOkText and mOkListener belong only to the single button. A caller who wants a two-button dialog has to know that btnCount must be 2 and that "cancel" means the left button. They also have to know that the right button dismisses whatever isAutoDismiss says. None of that is discoverable from the field list.

The second gap is mPictureHeight. It is declared in AppDialogParams with a default of 0, but init never reads it. The image always takes whatever height the layout declares. A caller who sets mPictureHeight to 300 today gets the same dialog as one who leaves it at 0. That field is part of the public params, so the fix is to honour it rather than remove it.

I am adding a set of chained setters on Builder itself. Each is named after the part of the dialog it changes, and they all fill an AppDialogParams the Builder owns. A no-argument create() hands that object to the existing create(AppDialogParams). A show() creates and shows in one call and returns the dialog, so the caller can still reach getOkButton. create(AppDialogParams) stays as it is: same theme choice, same init, same window width. Every caller that fills params by hand keeps working unchanged.

I considered renaming the params fields to left, right and single instead. They are public and other code may well assign them directly, so renaming would break callers. Setters on the Builder give clear names without touching the fields. A getParams() accessor covers anything that has no setter.

Two constructors are needed. Builder(Context) keeps its signature and now delegates to a new Builder(Context, AppDialogParams), passing a fresh AppDialogParams. The new constructor lets a caller start the chain from params they already have. A null there falls back to a fresh instance, so mParams is never null and create() never passes null into init. The Builder keeps and changes the object it is given, not a copy, and I say so in the comment. Copying would hide changes the caller makes to the object afterwards.

The button setters carry the parts of the current semantics that are easy to get wrong. setSingleButton sets btnCount to 1 together with mOkText and mOkListener. setLeftButton sets btnCount to 2 with the three cancel fields. setRightButton sets btnCount to 2 with the three do-now fields. The last setter called wins on btnCount, so setLeftButton followed by setSingleButton gives a single-button dialog. The left-button fields stay in params, but init hides the bar in that case. The setters do not change what init does. A null or empty text still keeps the layout's default label because init tests with TextUtils.isEmpty, and a colour of 0 still keeps the layout's colour. The comments on setLeftButton and setRightButton restate the dismiss rules: only the single and left buttons consult isAutoDismiss, and the right button always dismisses first.

The content setters also mirror init exactly. setTipsTwoText notes that a non-empty text shows the second tip even when the count is 1. That is what init does, because it makes tipsTwoText visible whenever mTipsTwoText is non-empty. setContentGravity notes that the gravity applies only when content is non-empty and no custom view is set, matching the branch where mContentGravity is used. setCustomContentView notes that a custom view hides the text content and the first tip, and that passing null returns to the text content.

For the picture height I treat mPictureHeight as pixels. That matches how the resource id, colours and gravity in params are passed straight to the views. init takes the ImageView's layout params and, when mPictureHeight is greater than 0, sets their height and assigns them back. A value of 0 or less leaves the layout's height alone, so the default of 0 behaves exactly as today. The view comes from an inflated layout and is inside a parent there, so its layout params should exist. I still guard against null rather than crash. ViewGroup.LayoutParams needs a new import of android.view.ViewGroup.

Sharing the params object has one consequence I document on create(). The click listeners read isAutoDismiss and the listener fields from params at click time. If a caller keeps using the Builder after create(), new listener or auto-dismiss values reach dialogs already made. Labels, colours and visibility do not change, because init applied them once.

Here is one example. A Builder chain of setPicture(resId), setPictureHeight(300), setLeftButton("Later", 0, a) and setRightButton("Go", red, b), then create(), yields params with btnCount 2, mCancelText "Later", mCancelTextColor 0, mDoNowText "Go" and mPictureHeight 300. init hides the single button and sets mOKButton to tvOK. The left button is labelled "Later" in the layout's colour, the right button is labelled "Go" in red, and the image is 300 pixels high. The same params handed to create(AppDialogParams) before this work would have given an image at its layout height.

The second example is plain new Builder(context).create(). It uses a default AppDialogParams: one button, one tip, horizontally centred content, auto-dismiss on and the top spacer shown. Because the params are non-null, the picture style is chosen. The result is the dialog create(new AppDialogParams()) gives today.

I also update the file's header comment, the Builder javadoc, the AppDialogParams javadoc and a comment on mPictureHeight, so they describe the chained path and the now-honoured height. The existing comments inside init stay true as written.

A test should pin down several things. getOkButton returns the left bar button after setLeftButton and the single button after setSingleButton. A chain that ends in setSingleButton hides the bar. A positive picture height reaches the ImageView's layout params while 0 leaves them untouched. create() with no argument applies the picture style and the three-quarter width just as create(params) does.

@@ -4,7 +4,9 @@
  * the dialog. It then lets init inflate the layout and wire every view from an AppDialogParams,
  * and sizes the window to three quarters of the screen width. AppDialogParams is a plain holder of
  * public fields that init reads once for text and visibility. The click listeners read
- * isAutoDismiss and the listener fields only when clicked.
+ * isAutoDismiss and the listener fields only when clicked. Builder can also fill its own
+ * AppDialogParams through chained setters named after the parts they change, and create() or
+ * show() then build the dialog from those. A positive mPictureHeight fixes the image height.
  */
 package com.baidu.hatch.utils.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
         return mOKButton;
     }
 
+    /**
+     * Either pass a filled AppDialogParams to create(AppDialogParams), or chain the setters and
+     * call create() or show().
+     */
     public static class Builder {
 
         public Context mContext;
@@ -61,8 +68,22 @@
          */
         public int mTheme;
 
+        /**
+         * Filled by the chained setters and used by create() and show(). Never null.
+         */
+        private final AppDialogParams mParams;
+
         public Builder(Context context) {
+            this(context, new AppDialogParams());
+        }
+
+        /**
+         * Starts the chained setters from existing params instead of the defaults; a null params
+         * falls back to a fresh AppDialogParams. The builder keeps and changes the given object.
+         */
+        public Builder(Context context, AppDialogParams params) {
             this.mContext = context;
+            this.mParams = params != null ? params : new AppDialogParams();
         }
 
         @SuppressLint("InflateParams")
@@ -97,6 +118,16 @@
                 showPictureView.setImageResource(params.resId);
             }
 
+            // A positive mPictureHeight fixes the image height in pixels; 0 or less keeps the
+            // layout's height.
+            if (params.mPictureHeight > 0) {
+                ViewGroup.LayoutParams pictureParams = showPictureView.getLayoutParams();
+                if (pictureParams != null) {
+                    pictureParams.height = params.mPictureHeight;
+                    showPictureView.setLayoutParams(pictureParams);
+                }
+            }
+
             // btnCount 1 hides the two-button bar and 2 hides the single button; other values
             // leave both visible.
             if (params.btnCount == 1) {
@@ -224,11 +255,154 @@
             return mDialog;
         }
 
+        /**
+         * Creates a dialog from the params the chained setters filled. The dialog reads the
+         * listeners and the auto-dismiss flag from those params when clicked, so setters called
+         * afterwards change how an already created dialog reacts to clicks.
+         */
+        public AppDialogWithPicture create() {
+            return create(mParams);
+        }
+
+        /**
+         * Creates the dialog like create() and shows it.
+         */
+        public AppDialogWithPicture show() {
+            AppDialogWithPicture dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Returns the params the chained setters fill, for fields that have no setter.
+         */
+        public AppDialogParams getParams() {
+            return mParams;
+        }
+
+        /**
+         * Sets the image resource; 0 keeps the layout's image.
+         */
+        public Builder setPicture(int resId) {
+            mParams.resId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the image height in pixels; 0 or less keeps the layout's height.
+         */
+        public Builder setPictureHeight(int heightPx) {
+            mParams.mPictureHeight = heightPx;
+            return this;
+        }
+
+        /**
+         * Sets the first tip; a null or empty text keeps the layout's text.
+         */
+        public Builder setTipsOneText(String text) {
+            mParams.mTipsOneText = text;
+            return this;
+        }
+
+        /**
+         * Sets the second tip; a non-empty text shows it even when the tips count is 1.
+         */
+        public Builder setTipsTwoText(String text) {
+            mParams.mTipsTwoText = text;
+            return this;
+        }
+
+        /**
+         * 1 starts with the second tip hidden, 2 starts with it shown.
+         */
+        public Builder setTipsCount(int count) {
+            mParams.mTipsCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the text content; a null or empty text keeps the layout's text.
+         */
+        public Builder setContent(String content) {
+            mParams.mContent = content;
+            return this;
+        }
+
+        /**
+         * Applies only when the content is non-empty and no custom view is set.
+         */
+        public Builder setContentGravity(int gravity) {
+            mParams.mContentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Replaces the text content and hides the first tip; null returns to the text content.
+         */
+        public Builder setCustomContentView(View view) {
+            mParams.mCustomContentView = view;
+            return this;
+        }
+
+        /**
+         * Shows the single button and hides the two-button bar. A null or empty text keeps the
+         * default label.
+         */
+        public Builder setSingleButton(String text, View.OnClickListener listener) {
+            mParams.btnCount = 1;
+            mParams.mOkText = text;
+            mParams.mOkListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the two-button bar and sets its left button. A null or empty text keeps the
+         * default label and a color of 0 keeps the layout's color. The left button dismisses
+         * before calling the listener only when auto-dismiss is on.
+         */
+        public Builder setLeftButton(String text, int textColor, View.OnClickListener listener) {
+            mParams.btnCount = 2;
+            mParams.mCancelText = text;
+            mParams.mCancelTextColor = textColor;
+            mParams.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the two-button bar and sets its right button. A null or empty text keeps the
+         * default label and a color of 0 keeps the layout's color. The right button always
+         * dismisses before calling the listener.
+         */
+        public Builder setRightButton(String text, int textColor, View.OnClickListener listener) {
+            mParams.btnCount = 2;
+            mParams.mDoNowText = text;
+            mParams.mDoNowTextColor = textColor;
+            mParams.mDoNowListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the single and left buttons dismiss the dialog before their listeners run.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mParams.isAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * false hides the top spacer view.
+         */
+        public Builder setMarginTop(boolean marginTop) {
+            mParams.isMarginTOP = marginTop;
+            return this;
+        }
+
     }
 
     /**
      * Defaults are one button, one tip, horizontally centered content, auto-dismiss on and the top
-     * spacer shown.
+     * spacer shown. Builder's chained setters fill one of these; it can also be filled directly
+     * and passed to create(AppDialogParams).
      */
     public static class AppDialogParams {
 
@@ -249,6 +423,9 @@
         public int mTipsCount = 1;
         public int mContentGravity = Gravity.CENTER_HORIZONTAL;
         public boolean isAutoDismiss = true;
+        /**
+         * Image height in pixels; 0 or less keeps the layout's height.
+         */
         public int mPictureHeight = 0;
         public boolean isMarginTOP = true;
 
